The player event passes a book name through one of its constructors, but nothing can ever read it back. The class also declares book id, chapter id and playback rate, yet no constructor sets them and nothing exposes them. A receiver that updates the playback notification therefore cannot show the book name, cannot tell which book or chapter a state belongs to, and cannot restore the playback speed.

The event should carry and expose all of these values. Today's senders must keep working unchanged. A receiver also needs a way to tell "no rate given" apart from a real speed.

The class is a plain carrier for EventBus. It holds an int type code and, depending on which constructor is used, a title, a cover image URL, a position, a total length and a play flag. The seven-argument constructor delegates to the six-argument one and then stores `bookName`. The field is private and has no getter. `bookId`, `chapterId` and `rate` are worse off: they are declared, but no constructor or setter ever touches them. As written, four of the ten fields are dead weight.

This is not just untidy. One of the fragments already posts a type 6 event with `mDetailsData.getBook_name()` as the last argument, so the sender clearly wants the book name to reach the notification. The receiving activity reads title, image, total time, progress and play state through the getters, and it stops there because nothing more is offered. The value is collected, sent through the bus and then lost.

The fix I want rests on what this class is for: describing the state of the current playback item. It should expose the book name it already stores. It should also get a way to fill the book id, chapter id and rate, plus getters and setters for all four, so receivers can read them and adjust them the same way they can adjust the existing fields.

For filling the new values, the code suggests its own pattern. Each constructor adds a few more fields, and the seven-argument one is built by delegating to the six-argument one. I will add a ten-argument constructor that delegates to the seven-argument one and then records `bookId`, `chapterId` and `rate`. This keeps the chain of ever-larger constructors and means a sender can state everything in one expression, which matches how events are posted today. I considered setters alone, chained after construction. But every existing post builds the event inline, so a constructor keeps that style. The setters will still be added for symmetry with the other fields.

The parameter order puts `bookName` before the ids. That way the new signature extends the seven-argument one at its tail, the same way the seven-argument one extends the six-argument one. All of today's calls keep resolving to the constructor they resolve to now. The one-, two- and three-argument forms are untouched. The six- and seven-argument forms keep their exact signatures, and no existing call has ten arguments, so overload resolution does not change for any caller.

The awkward part is the Java defaults. The header comment already says anything not passed stays 0, 0f, false or null. For the ids, 0 works well enough as "not given", since records from a server rarely use 0 as a real id. For `rate`, 0f is dangerous: a receiver that hands it straight to a player as a speed multiplier would ask for speed zero. So I will document on the field that 0f means the sender passed no rate, and add a small `hasRate` check that returns true only when `rate > 0f`. A receiver can then write one readable condition instead of repeating the comparison. NaN also fails `rate > 0f`, so a garbage value is treated as "no rate" rather than being applied.

I will not add such checks for the ids. Whether 0 can be a real id is not something this class can know, and a guessing helper would be misleading. A field comment saying 0 means not passed is as far as I will go.

The header comment lists the optional fields and says unpassed ones keep their defaults. It has to name the book name, the ids and the rate, and state the 0f convention for rate. Otherwise it becomes incomplete the moment these fields are reachable. The six-argument constructor has no doc comment today. Since it is the one the first fragment uses for type 6, I will note that it leaves the book name null and the ids and rate at their defaults, so a reader knows which fields to expect. The seven-argument constructor's comment still reads correctly and stays as it is.

Take the first example: `new NotificationEvent(6, "Chapter 3", url, 12f, 300, false, "Grammar")`. Today the event holds `bookName` "Grammar", but no code can retrieve it. After the change, `getBookName()` returns "Grammar", `getBookId()` and `getChapterId()` return 0, `getRate()` returns 0f and `hasRate()` returns false. Title, image, progress, total time and play state come back exactly as before.

Now the second example: `new NotificationEvent(6, "Chapter 3", url, 12f, 300, true, "Grammar", 41, 7, 1.5f)`. It yields the same first five values, `isPlay()` true, `getBookName()` "Grammar", `getBookId()` 41, `getChapterId()` 7, `getRate()` 1.5f and `hasRate()` true. A type 7 stop event built with `new NotificationEvent(7)` still has every other field at its default, and `hasRate()` is false there too.

Nothing outside this class has to change for it to compile. Callers that post with one to seven arguments get the same objects they get today, and the receiver's reads of the existing getters are untouched. The senders that know the chapter and book ids can later switch to the longer constructor, and the activity can start reading the new getters. Those are follow-ups rather than part of this change. No serialized or server format depends on the class, because it only lives on the in-process bus.

A test should construct the event through each of the six constructors. It should check that the new getters report the passed values or the defaults, and that `hasRate()` is false for 0f, negative values and NaN, and true for a positive rate. It should also confirm that the seven-argument form still leaves the ids at 0. A round trip through each new setter and its getter rounds it off, along with a check that the existing getters return identical values for the argument lists the program already uses.

@@ -1,7 +1,8 @@
 /*
  * Carries one player command or notification state through EventBus as an int type code plus an
- * optional title, cover URL, position, total length and play flag. Each constructor fills a larger
- * subset of fields. Anything not passed keeps its Java default of 0, 0f, false or null.
+ * optional title, cover URL, position, total length, play flag, book name, book and chapter ids and
+ * playback rate. Each constructor fills a larger subset of fields. Anything not passed keeps its
+ * Java default of 0, 0f, false or null; a rate of 0f means the sender gave no rate.
  */
 package com.belbedor.learn.utils.notification;
 
@@ -12,8 +13,11 @@
     private float playProgress;
     private int totalTime;
     private boolean isPlay;
+    /** Id of the book the chapter belongs to, 0 when the sender did not pass one. */
     private int bookId;
+    /** Id of the chapter being played, 0 when the sender did not pass one. */
     private int chapterId;
+    /** Playback speed multiplier, 0f when the sender did not pass one. */
     private float rate;
     private String bookName;
 
@@ -41,6 +45,9 @@
         this.isPlay = isPlay;
     }
 
+    /**
+     * Fills the notification state; the book name stays null and the ids and rate keep their defaults.
+     */
     public NotificationEvent(int type, String title, String image, float playProgress, int totalTime, boolean isPlay) {
         this.type = type;
         this.title = title;
@@ -56,6 +63,19 @@
     public NotificationEvent(int type, String title, String image, float playProgress, int totalTime, boolean isPlay, String bookName) {
         this(type, title, image, playProgress, totalTime, isPlay);
         this.bookName = bookName;
+    }
+
+    /**
+     * Delegates to the seven-argument constructor, then also records which book and chapter the
+     * state belongs to and the playback rate, so a receiver can tell whether the notification still
+     * matches what it shows and restore the speed.
+     */
+    public NotificationEvent(int type, String title, String image, float playProgress, int totalTime, boolean isPlay,
+                             String bookName, int bookId, int chapterId, float rate) {
+        this(type, title, image, playProgress, totalTime, isPlay, bookName);
+        this.bookId = bookId;
+        this.chapterId = chapterId;
+        this.rate = rate;
     }
 
     public int getType() {
@@ -105,4 +125,43 @@
     public void setPlay(boolean play) {
         isPlay = play;
     }
+
+    public String getBookName() {
+        return bookName;
+    }
+
+    public void setBookName(String bookName) {
+        this.bookName = bookName;
+    }
+
+    public int getBookId() {
+        return bookId;
+    }
+
+    public void setBookId(int bookId) {
+        this.bookId = bookId;
+    }
+
+    public int getChapterId() {
+        return chapterId;
+    }
+
+    public void setChapterId(int chapterId) {
+        this.chapterId = chapterId;
+    }
+
+    public float getRate() {
+        return rate;
+    }
+
+    public void setRate(float rate) {
+        this.rate = rate;
+    }
+
+    /**
+     * True only when the sender passed a usable positive rate; 0f, negative values and NaN mean none.
+     */
+    public boolean hasRate() {
+        return rate > 0f;
+    }
 }
